The game points check is one long scenario, so the first failed assertion hides everything after it: a wrong progress value means nothing is learned about the actions or the levels sheet. It also counts three actions but looks at only the first, so a blank or repeated title on the others passes unnoticed. Nothing shows that the levels sheet is closed until the level is tapped. Let each behaviour pass or fail by itself, close those two gaps, and keep every existing check.

At present showsThePointsAndLevelsAndOpensWhatTheyName does everything in one run. It signs a new student in, opens the screen by its deep link, compares the card texts and the progress, binds the first action, taps it, and then taps the level to open the sheet. JUnit stops a test at its first failed assertion, so these unrelated behaviours depend on each other's order. If progressBar.progress were 2 instead of 1, the run would end there and say nothing about the quiz page or the sheet.

The second weakness is coverage of the action list. The test asserts that adapter.itemCount is 3, but it creates and binds a holder only for position 0. Suppose the list held "Answer the daily quiz" followed by two actions with empty titles. The count is still 3 and the first title is still right, so the present lines pass. Once all three titles are collected, the expected list is the quiz title and two empty strings, while the filtered list holds only the quiz title, so assertEquals fails and prints both lists. Two actions sharing one title fail in the same way, because distinct drops the second one.

I want four tests: the points and level on the card, the titles of the actions, the page behind an action, and the levels sheet. They all need the same student and the same route to the screen. The setup lines already stand together at the top of the method, so the simplest step is to let them become a helper, openGamePoints, that returns the FragmentActivity. I prefer an explicit call to a @Before method with a lateinit field, because each test then shows where its screen comes from. The comments about the first day's points and the device clock stay beside the lines they explain.

Two smaller helpers avoid repetition. bindingOf finds the GamePointsBinding, which both the card test and the sheet test need. actionCard creates and binds a holder for any position and returns its ActionConfigItemBinding. The present code passes a literal 0 as the view type, which is only reasonable for the one position it binds. For the other positions I ask the adapter through getItemViewType, since that is what RecyclerView itself does. I expect all three rows to use the same binding class, and the implicit cast to ActionConfigItemBinding in actionCard would expose a row that uses another.

I do not spell out the second and third titles in the assertions. These lines give no exact text for them, and a guessed string would be worse than none. Requiring that each title is non-blank and different from the others catches a failed or repeated binding without tying the test to wording. The exact quiz title and the count of 3 remain asserted.

The sheet test gains a check before the tap: findFragmentByTag with ViewLevelInformationFragment.TAG must return null. Without it, a sheet that opened with the screen would satisfy the later lookup, and the tap would prove nothing. After the tap, the existing Start.settle and lookup run as before. This test also no longer follows a tap on the quiz card, so it exercises the level on a screen that has not just started another activity.

The cost is that sign-in and launch now happen four times instead of once. I accept that, because a shared screen would bring back the order dependence. Each test calls Start.server and creates its own student, so the 5 points should not accumulate between tests, although that probably also relies on Robolectric giving every test a fresh application. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -11,6 +11,7 @@
 import com.ixtetro.start.Start
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GamePointsTest {
 
-    @Test
-    fun showsThePointsAndLevelsAndOpensWhatTheyName() {
+    /** The screen as a student just signed in sees it, opened by its deep link. */
+    private fun openGamePoints(): FragmentActivity {
         Start.server()
         // A new student whose first day the main screen marks: 5 points, level 1 on the way to level 2 (from 500).
         val student = DataSet.newStudent("Ira", "en")
@@ -34,24 +35,52 @@
         // The device clock that the main screen's "marked today" check reads starts at Robolectric's epoch.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         Start.follow(Start.launchIntent(null))
-        val screen = Start.follow(Start.launchIntent("ixtetro://game_points")) as FragmentActivity
-        val binding = DataBindingUtil.findBinding<GamePointsBinding>(screen.findViewById(R.id.rvTabData))!!
+        return Start.follow(Start.launchIntent("ixtetro://game_points")) as FragmentActivity
+    }
+
+    private fun bindingOf(screen: FragmentActivity) =
+        DataBindingUtil.findBinding<GamePointsBinding>(screen.findViewById(R.id.rvTabData))!!
+
+    @Test
+    fun showsThePointsAndTheLevel() {
+        val binding = bindingOf(openGamePoints())
         val card = binding.appBarContent
         assertEquals(listOf("5", "5", "1", "2", "Points history"),
             listOf(card.rankText, card.pointsText, card.actionButton, card.closeButton, card.timeText).map { it.text.toString() })
         assertEquals(1, binding.progressBar.progress)
+    }
 
-        val actions = screen.findViewById<RecyclerView>(R.id.rvTabData)
+    /** The card of the action at [position], created and bound by the list's own adapter. */
+    private fun actionCard(actions: RecyclerView, position: Int): ActionConfigItemBinding {
         @Suppress("UNCHECKED_CAST")
         val adapter = actions.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(3, adapter.itemCount)
-        val quiz = adapter.createViewHolder(actions, 0).also { adapter.bindViewHolder(it, 0) }
-        val quizCard = DataBindingUtil.getBinding<ActionConfigItemBinding>(quiz.itemView)!!
-        assertEquals("Answer the daily quiz", quizCard.titleText.text.toString())
-        quizCard.cardView.performClick()
+        val holder = adapter.createViewHolder(actions, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return DataBindingUtil.getBinding<ActionConfigItemBinding>(holder.itemView)!!
+    }
+
+    @Test
+    fun listsEachActionUnderItsOwnTitle() {
+        val actions = openGamePoints().findViewById<RecyclerView>(R.id.rvTabData)
+        val titles = (0 until actions.adapter!!.itemCount).map { actionCard(actions, it).titleText.text.toString() }
+        assertEquals(3, titles.size)
+        assertEquals("Answer the daily quiz", titles.first())
+        // No action goes without a title or repeats another's.
+        assertEquals(titles, titles.filter { it.isNotBlank() }.distinct())
+    }
+
+    @Test
+    fun opensThePageOfTheTappedAction() {
+        val screen = openGamePoints()
+        actionCard(screen.findViewById(R.id.rvTabData), 0).cardView.performClick()
         assertEquals("com.ixtetro.ui.quiz.QuizNotificationActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
-        card.actionButton.performClick()
+    @Test
+    fun opensTheLevelsSheetOnlyWhenTheLevelIsTapped() {
+        val screen = openGamePoints()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(ViewLevelInformationFragment.TAG))
+        bindingOf(screen).appBarContent.actionButton.performClick()
         Start.settle()
         val sheet = screen.supportFragmentManager.findFragmentByTag(ViewLevelInformationFragment.TAG)!!
         val levels = DataBindingUtil.getBinding<ViewLevelInformationBinding>(sheet.requireView())!!.levelRecycler
